The theme detail screen only opens a plugin-provided theme when it is launched with the no-lock action. A normal launch that names a plugin through the "packageName" extra, without a parcelable "data" value, just closes. Any entry point that knows only an installed theme plugin's package name therefore has to build a ThemeInfo first or switch to the no-lock screen. A normal launch should fall back to the named plugin when "data" holds neither theme type, and should still close when neither source gives a theme. A supplied "data" value keeps priority.

Today onCreate has two separate routes. With the no-lock action it reads "packageName", passes it to ThemeListLoader.loadThemeFromPlugin and shows a LocalThemeDetailFragment, or finishes if the loader returns null. Every other launch looks only at the "data" parcelable. A ThemeItem gets the online fragment, a ThemeListLoader.ThemeInfo gets the local fragment, and anything else, including a missing extra, hits finish(). A normal launch that carries only "packageName" therefore closes without ever asking the loader, even though the activity can already turn a package name into a local theme.

The gap is in the final else branch of the data dispatch. Nothing there considers the second extra. I want that branch to try the plugin before it gives up. The no-lock route and the "data" route must keep doing exactly what they do now.

The local-fragment code already appears twice in nearly the same form: once in the no-lock branch and once in the ThemeInfo branch. A third copy in the else branch would be the obvious shortcut, but three identical transaction lines are easy to let drift. Instead I pull out two private helpers. showLocalTheme sets the title from theme.label and replaces R.id.layout with a LocalThemeDetailFragment. showPluginTheme calls the loader, hands a non-null result to showLocalTheme and returns true, or returns false without touching the UI. The no-lock branch becomes "finish unless showPluginTheme succeeds, then return". The ThemeInfo branch calls showLocalTheme. The else branch reuses showPluginTheme. The helpers stay private, so StoreThemeDetailNoLockActivity, which extends this class, sees no new surface and inherits the new fallback automatically.

One case needs care. In the no-lock route the loader is called even when "packageName" is null, and I keep that, because changing what the loader is asked in that mode is not part of this task. In the new fallback a package name is optional. A plain launch with no extras at all is the common failure case there, so a null "packageName" finishes directly without calling the loader. An empty string is still handed to the loader. It then decides, and a null result finishes the screen as before.

Precedence matters. "data" is checked first, and the fallback runs only when that value is neither a ThemeItem nor a ThemeInfo. So an intent carrying both a valid ThemeItem and some package name still opens the online fragment, and existing callers that pass "data" see no change. The online branch with its theme.title is left alone. Its comment about title versus label stays true, since showLocalTheme still uses label.

Two comments become wrong and need mending. The file header says the screen finishes when neither path yields a theme and ties the package name only to the plugin path. It has to say that the no-lock action uses the package name, that a normal launch tries "packageName" when "data" holds neither type, and that the screen finishes only when no path gives a theme. The inline comment claiming that a missing or unknown "data" value reaches the finish branch is no longer exact, because such a value now falls through to the package name first.

Two examples. A normal launch with no "data" and "packageName" set to "com.example.theme": today the parcelable is null, both isInstance checks fail, and the activity finishes. With the change, the else branch reads "com.example.theme" and calls the loader. If the loader returns a ThemeInfo, the title becomes its label and the local fragment is shown. If it returns null, finish() runs as before. A normal launch with neither extra: today it finishes, and with the change packageName is null, so it still finishes without calling the loader.

A test should cover the following. A no-lock launch behaves exactly as before for a loadable and an unloadable package. A normal launch with a ThemeItem or a ThemeInfo in "data" ignores any "packageName". A normal launch with only a loadable "packageName" shows the local fragment with the plugin's label as title. A normal launch with an unloadable package, or with no extras, finishes.

@@ -1,7 +1,8 @@
 /*
- * Shows one theme's detail page and picks the fragment from how it was launched. A plugin package
- * name gives a local theme; otherwise the type of the "data" extra picks the online or local
- * fragment. The screen finishes when neither path yields a theme.
+ * Shows one theme's detail page and picks the fragment from how it was launched. With the no-lock
+ * action, a plugin package name gives a local theme; otherwise the type of the "data" extra picks
+ * the online or local fragment, and a "packageName" extra is tried when "data" holds neither.
+ * The screen finishes when no path yields a theme.
  */
 package com.dornelin.appsmob.public_.store.ui.activity;
 
@@ -31,19 +32,13 @@
         // "packageName" extra instead of from "data". If loading returns null, the activity
         // closes.
         if ("com.dornelin.appsmob.public.store.ui.activity.StoreThemeDetailNoLockActivity".equals(getIntent().getAction())) {
-            String packageName = getIntent().getStringExtra("packageName");
-            ThemeListLoader.ThemeInfo theme = ThemeListLoader.loadThemeFromPlugin(this, packageName);
-            if (theme != null) {
-                setTitle(theme.label);
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout, new LocalThemeDetailFragment(theme)).commit();
-                return;
-            } else {
+            if (!showPluginTheme(getIntent().getStringExtra("packageName"))) {
                 finish();
-                return;
             }
+            return;
         }
-        // isInstance is false for a null extra, so a missing or unknown "data" value reaches the
-        // finish branch.
+        // isInstance is false for a null extra, so a missing or unknown "data" value falls through
+        // to the "packageName" extra, and only then to the finish branch.
         Parcelable parcelable = getIntent().getParcelableExtra("data");
         if (ThemeItem.class.isInstance(parcelable)) {
             ThemeItem theme = (ThemeItem) parcelable;
@@ -51,12 +46,34 @@
             setTitle(theme.title);
             getSupportFragmentManager().beginTransaction().replace(R.id.layout, new OnlineThemeDetailFragment(theme)).commit();
         } else if (ThemeListLoader.ThemeInfo.class.isInstance(parcelable)) {
-            ThemeListLoader.ThemeInfo theme = (ThemeListLoader.ThemeInfo) parcelable;
-            setTitle(theme.label);
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout, new LocalThemeDetailFragment(theme)).commit();
+            showLocalTheme((ThemeListLoader.ThemeInfo) parcelable);
         } else {
-            finish();
+            // Without the no-lock action the package name is optional, so a missing one finishes
+            // without asking the loader.
+            String packageName = getIntent().getStringExtra("packageName");
+            if (packageName == null || !showPluginTheme(packageName)) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Loads the theme of the given plugin package and shows it as a local theme.
+     *
+     * @return false if the plugin yields no theme, in which case nothing is shown
+     */
+    private boolean showPluginTheme(String packageName) {
+        ThemeListLoader.ThemeInfo theme = ThemeListLoader.loadThemeFromPlugin(this, packageName);
+        if (theme == null) {
+            return false;
+        }
+        showLocalTheme(theme);
+        return true;
+    }
+
+    private void showLocalTheme(ThemeListLoader.ThemeInfo theme) {
+        setTitle(theme.label);
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout, new LocalThemeDetailFragment(theme)).commit();
     }
 
     /**
